The resend countdown on the verification screen only exists inside the running activity. When the screen is recreated, for example after a rotation or when the system restores the process, the countdown disappears. The get-code button comes back enabled with its layout text, even though a code went out a few seconds earlier. The user can then trigger another SMS straight away, which is exactly what the 60-second wait is meant to prevent.

The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was. The "code sent" toast should not appear again, because no new code was sent.

Today a successful call to "api/sms/send" leads `onOk` to call `countDownReSend(bdi.getCodeTv, 60)`. That method shows the success toast, stashes the current text colours in the view's tag, disables the button and greys it out with `R.color._999999`. It then starts an anonymous `CountDownTimer` of `defaultCountDown*1000` milliseconds with a one-second tick. Nothing about that timer is kept anywhere: there is no field holding it and no record of when it ends.

The timer's `onTick` checks `isFinishing()||isDestroyed()` and cancels itself. That is correct for a screen that is really going away, but it also fires on a configuration change. When the activity is rotated, the old instance is destroyed, its timer cancels on the next tick, and the new instance is built from the layout. Neither the text nor the enabled state of the TextView is saved by the framework. So the new button shows its default label and is clickable, and `getCode` will happily post another send request with event "paypwd". The cooldown only lasts as long as one activity instance does, which defeats its purpose.

The cause is that the cooldown state lives only in a local anonymous object. The fix is to turn it into something the activity can write into its saved state and read back. I want to store an absolute deadline, not a count of seconds. A deadline stays correct no matter how long the recreation takes, and the remaining time can be worked out on the other side.

I will base the deadline on `SystemClock.elapsedRealtime()`, not on wall-clock time. It is monotonic and unaffected by the user changing the system clock. Saved instance state does not outlive a reboot, and a reboot is the only thing that resets that clock. So comparing a saved elapsed-realtime deadline with the current value is sound for both rotation and process restore.

The other option the code suggests is to keep using the view tag or the TextView's text as the source of truth, for instance by parsing the "秒" label back. That is fragile and still does not survive recreation, because the view is rebuilt from XML. Another option is to save the remaining seconds at save time. But that ignores the time spent between saving and restoring, which during a process restore can be long. A deadline avoids both problems.

The structure I want is to split `countDownReSend` in two. The public method keeps its signature and its null check, still shows "验证码发送成功，请注意查收", and then hands off a millisecond duration to a new private method. The private method owns the real countdown. It cancels any timer still held, records `resendDeadline`, stores the colours in the tag, disables and greys the button, and starts a `CountDownTimer` over the given milliseconds, keeping a reference in a field. Splitting it this way lets the restore path resume the countdown without the toast. Showing "code sent" after a rotation would be misleading.

When the timer ends, `onFinish` clears `resendDeadline` and drops the timer reference before the existing finishing check. The activity then never keeps a stale deadline, even if the finish races with the screen closing. The rest of `onFinish` stays as it is: the "重新获取验证码" text, the theme colour, and re-enabling and deselecting the button.

Saving happens in an `onSaveInstanceState` override. It calls super first and only writes the deadline if it still lies in the future. An expired or never-started countdown leaves nothing in the bundle. Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)` and after `addLauncher()`. If the bundle is present, I read the deadline with a default of 0 and subtract the current elapsed time. If the result is positive, I resume the countdown with exactly that many milliseconds. `init` already reads `bdi` and appears to run from the base class's creation path, so the binding is probably ready once super returns. I still want to confirm that in the base activity.

Here is a worked example. A code is sent when elapsed time is 100000 ms, so the deadline is 160000. The user rotates the phone at 125000. Right now the new screen shows the layout's default label on an enabled button, and a tap sends a second SMS immediately. With the new lines, the saved deadline of 160000 gives a remaining time of 35000 ms. The button is disabled and greyed at once, the label counts down from about 35秒, and at the deadline it returns to "重新获取验证码" in the theme colour. In a second case, the user rotates at 170000, after the countdown has already finished. `onFinish` has cleared the deadline, nothing is saved, and the new screen starts with a normal enabled button, just as today.

There are some edge cases to handle. If a restore happens just as the deadline passes, the remaining time is zero or negative and nothing is resumed, which is the right result. Holding the timer in a field and cancelling it before starting a new one means a second call cannot run two timers writing to the same view. Today that cannot happen because the button is disabled, but the restore path is a new entry point. The timer from a destroyed instance still cancels itself through the existing `isFinishing()||isDestroyed()` check in `onTick`, and it only touches that old instance's fields, so it cannot disturb the recreated screen.

Nothing in the outward behaviour of the normal flow changes. `getCode` still checks the mobile number, posts the same parameters and starts the countdown only in `onOk`, so a failed send still leaves the button usable at once. The launcher for the password screen, the captcha extra and the finish-on-`RESULT_OK` handling are not touched. The typed code in `codeEt` is an EditText, which the framework probably restores by itself, so I leave it alone. The caller in the account screen starts this activity without knowing any of this, and the existing test only navigates to it, so both keep working.

I will also update the header comment so it says the countdown carries over when the screen is recreated. The comment about total time now refers to milliseconds, since the private method takes milliseconds and the public method is where seconds become milliseconds.

A test should pin down several things. Recreating the activity partway through a countdown leaves `getCodeTv` disabled, with a label ending in "秒" and no second success toast. Recreating it after the countdown has finished leaves the button enabled. Rotating the screen before any code is sent keeps the plain initial state. With a controllable clock, the test can also check that the resumed label reflects the remaining time and not a fresh 60 seconds.

@@ -1,6 +1,8 @@
 /*
  * A verification step before setting the payment password: it shows the phone number passed in,
  * sends an SMS code with the event "paypwd", and runs a 60-second resend countdown on the button.
+ * The countdown carries over when the screen is recreated (rotation, restored process), so the
+ * button cannot be used to send a fresh code before the wait is over.
  * Next launches SetPayPasswordActivity with the typed code through a result launcher. When that
  * screen returns RESULT_OK, this one finishes too, so the user lands back past both screens.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
 import com.obleza.comm.base.BaseActivity;
 
 public class SetPayPasswordGetCodeActivity extends BaseActivity<ActivitySetPayPasswordGetCodeBinding> {
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     private String mobile;
+
+    // The running resend countdown and the elapsedRealtime at which it ends; 0 when none runs.
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,24 @@
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why the launcher is created in onCreate and not on the click.
         addLauncher();
+        // A recreated screen resumes the resend countdown for whatever time is left, without
+        // repeating the "sent" toast, since no new code went out.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(bdi.getCodeTv, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an expired one leaves nothing.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -105,14 +132,26 @@
             return;
         }
         showToast("验证码发送成功，请注意查收");
+        startResendCountDown(targetText, defaultCountDown * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds and records when it ends, so that a
+     * recreated screen can pick it up again.
+     */
+    private void startResendCountDown(final TextView targetText, long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
         // The current text colours are kept in the view tag; the button is then disabled and
         // greyed out for the countdown.
         targetText.setTag(targetText.getTextColors());
         targetText.setEnabled(false);
         targetText.setTextColor(grc(R.color._999999));
-        // The total time is seconds × 1000 ms with a one-second tick, so for 60 the label counts
-        // down from about 60秒 to 1秒.
-        new CountDownTimer(defaultCountDown*1000, 1000) {
+        // The total time is the milliseconds left with a one-second tick, so for a fresh 60-second
+        // send the label counts down from about 60秒 to 1秒.
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer cancels itself once the activity is finishing or destroyed, so it
@@ -126,6 +165,8 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
                 // When the countdown ends, the button gets back its resend text, the theme colour
                 // and its enabled state.
                 if (isFinishing()||isDestroyed()){
